The forgot-PIN test checks two separate entry points, the card tab and the settings PIN check, inside a single test method. If the card-tab route breaks, the test stops there and the settings route is never exercised, so its state stays unknown. Each entry point should pass or fail on its own, so that one broken route cannot hide the other.

Today one test method does everything. It builds LoginActivity on the card tab, clicks forgot_pin_btn, takes the ForgotPinActivity, clicks call_customer_care_btn and asserts the phone string. Then, in the same method, it stores a logged-in, verified user, starts SplashActivity and reaches ForgotPinFragment through the Settings tab and the PIN check's cancel button. Both routes share one method and one pass or fail. A JUnit test stops at its first failed assertion or exception. So if the card-tab assertion fails, or launchNext probably throws because no ForgotPinActivity was started, nothing after it runs.

Take an example. Suppose forgot_pin_btn stops starting ForgotPinActivity. Today that gives one failing test named forgotPinOpensFromTheCardTabAndFromTheSettingsPinCheck. The name claims both routes, yet the settings route was never tried. After the split there are two tests. forgotPinOpensFromTheCardTab fails, and forgotPinOpensFromTheSettingsPinCheck still runs through splash, footer tab, PIN check and forgot-PIN dialog, and reports on its own. The reverse case works the same way: a missing Settings tab makes waitUntil("settings tab") fail only the settings test, and the card-tab test stays green.

I could instead wrap the first half in its own try block or collect failures, but that hides the structure and fights JUnit. Two @Test methods is the plain way. It also keeps the shared StubServer from @BeforeClass, which is already built to serve several tests in the class. The tab and shownIn helpers are static and take their inputs as arguments, so both tests can use them without change.

The one thing to check is state. Robolectric gives each test a fresh application, so the settings test must not lean on anything the card-tab half used to leave behind. Looking at the lines, it does not. It sets setWelcomeScreenViewed, the user data and the verification state itself before it starts SplashActivity. It probably never relied on LoginActivity having been built first. So the `app` lookup moves into the settings test, the only place that uses it, and the card-tab test only needs RuntimeEnvironment.getApplication() for the intent.

Some comments become false and need mending. The line "The app starts again with a logged-in player" no longer follows an earlier screen, so "again" goes. The file's header comment describes a single test that "first" does one route and "then" the other. It should now say that each route has its own test. Every assertion stays exactly as it is. Both still compare dialogText() with account_frozen_uk_phone, and every waitUntil step in the settings route is kept in order, so no check is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
- * Robolectric test that the forgot-PIN screen opens from two places and offers the customer-care
- * call from both, against a stub server that is shared by the class. It first opens
- * ForgotPinActivity from the card tab and checks the phone dialog. It then stores a logged-in,
- * verified user and starts SplashActivity, and takes the MainActivity it opens. From there it
- * selects the Settings footer tab and cancels the PIN check to reach ForgotPinFragment. The tab
- * helper finds a footer tab by its shown title, and shownIn reads the fragment in the main content
- * area.
+ * Robolectric tests that the forgot-PIN screen opens from two places and offers the customer-care
+ * call from both, against a stub server that is shared by the class. Each place has its own test,
+ * so a failure on one route does not hide the other. The first opens ForgotPinActivity from the
+ * card tab and checks the phone dialog. The second stores a logged-in, verified user and starts
+ * SplashActivity, and takes the MainActivity it opens. From there it selects the Settings footer
+ * tab and cancels the PIN check to reach ForgotPinFragment. The tab helper finds a footer tab by
+ * its shown title, and shownIn reads the fragment in the main content area.
  */
 package com.fennerel.connect.ui.components.beforeLogin.forgot;
 
@@ -61,8 +61,7 @@
     }
 
     @Test
-    public void forgotPinOpensFromTheCardTabAndFromTheSettingsPinCheck() {
-        ApplicationComponent app = ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent();
+    public void forgotPinOpensFromTheCardTab() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getIntent(
                 RuntimeEnvironment.getApplication(), LoginActivity.State.CARD_LOGIN, true)).setup().get();
         // The card tab's forgot-PIN button starts ForgotPinActivity.
@@ -71,8 +70,13 @@
         forgotPin.findViewById(R.id.call_customer_care_btn).performClick();
         // The call button shows the customer-care phone string in a dialog.
         assertEquals(forgotPin.getString(R.string.account_frozen_uk_phone), dialogText());
+    }
 
-        // The app starts again with a logged-in player, as a login leaves it.
+    @Test
+    public void forgotPinOpensFromTheSettingsPinCheck() {
+        // Each test gets a fresh application, so this route sets up its own logged-in state.
+        ApplicationComponent app = ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent();
+        // The app starts with a logged-in player, as a login leaves it.
         app.providePreferencesStorage().setWelcomeScreenViewed(true);
         // Stored user data and a verified state make the splash screen route to MainActivity, as
         // the next lines wait for.
